The help record list can append the wrong rows when reloads and paging overlap. If a load-more request is still on its way when the user pulls to refresh, or when adding or deleting a record triggers a reload, the late page is appended to the freshly cleared list. That scrambles the order, moves the paging cursor, duplicates rows, and can even stop paging or show the empty screen. A load-more pull during a pending request also fetches the same page twice. A reload should replace any page still pending, and only one page request should be out at a time.

The screen pages through help records with a cursor. initData posts the user id together with the inherited pid. When the response arrives it closes both the refresh and load-more indicators, then moves onto the UI thread. A successful response stores the returned pid, appends the rows to beans and hands beans to the adapter. An unsuccessful one sets noMore, and if beans is empty it shows the empty state. Three things start a request: the initial call from onCreate, the load-more listener while noMore is false, and the two reset paths. Pull-to-refresh clears beans and calls reSetLoad. The REFRESH_HELP_LIST handler clears beans, sets noMore back to false and pid to "0". Both reset paths then call initData.

Nothing ties a response to the list it was requested for. Every response lands in the same beans and writes the same pid and noMore, whenever it arrives. Take a user who has scrolled far enough that a load-more goes out with pid "20". The user opens the add screen and saves a record. HelpAddActivity posts the event, and the handler clears beans, sets pid to "0" and sends the first page again. If the "20" response comes back after that reset, it appends the page-two rows to the empty list and overwrites pid with the cursor after page two. The fresh first page then appends after those rows and overwrites pid again with the cursor after page one. The list now starts with page two, and the next load-more fetches page two a second time.

A failure has its own case. If the stale page-two request fails instead, noMore becomes true, so paging on the fresh list stops before it starts. Because beans is still empty at that moment, the empty view is shown while the real first page is still loading.

There is a second, smaller overlap. The load-more listener only checks noMore. If the footer is pulled while a reload's first page is pending, pid is still "0" and initData sends a second first-page request. Both responses append, so every row appears twice. The same happens with two quick load-more pulls before the first returns, because the cursor only advances when a response comes back.

What I want is for each response to know which list it belongs to. I will keep a counter, loadGeneration, that moves forward every time the list is thrown away. initData captures the current value into a final local before posting. Inside runOnUiThread, a response whose captured value no longer matches simply returns. It does not append, does not touch pid or noMore, and does not show the empty view. Both reset paths bump the counter right after clearing beans. Pull-to-refresh does it after reSetLoad, and the event handler does it after pid = "0". Either way, whatever was in flight before the reset becomes stale.

The code offers another route: cancel the outstanding OkHttp call. But OkHttpNewUtils.post is called here only as a fire-and-forget helper with a callback, and I have no handle to a call object. Changing that helper would reach every screen that uses it. A generation check stays inside this activity, needs no new library calls, and also covers a response that is already queued on the main thread when the reset happens, which cancelling would not. Comparing pid values instead would not work either. A first-page request after a reset sends "0", just like the very first load, so the cursor cannot tell old and new apart.

The indicator calls need to move. Today finishRefresh and finishLoadMore run before runOnUiThread, for every response. A stale response would then close the spinner of the newer refresh that the user is still waiting on. So I am moving those two calls inside runOnUiThread, after the generation check, and keeping the existing comment that explains why both are closed. They now run on the main thread, which is where view calls belong anyway. The parsing of the JSON string stays where it is. Because the counter is written on the main thread and first read in initData, I mark it volatile so the comparison never sees an outdated value.

For the duplicate first-page problem I add a loadingPage flag. initData sets it to true when it sends. A response of the current generation sets it back to false before doing anything else. The load-more listener checks it first: while a page is pending it just closes the footer and returns without sending. A stale response deliberately leaves loadingPage alone, because the newer request that superseded it is still outstanding and will clear the flag itself. The reset paths do not need to touch the flag, since they call initData, which sets it to true again at once.

I am also bumping the counter in onDestroy. A response that arrives after the activity is gone would otherwise write into the adapter and the progress layout of a destroyed screen. With the bump it is ignored like any other superseded page. This serves the same purpose, since a destroyed list is just another list that has been thrown away.

One edge case needs checking. If a request never calls back, loadingPage stays true and load-more stays blocked. This would probably happen if OkHttpNewUtils swallows network errors without calling the callback, which still has to be checked. The refresh spinner in that case would already hang today. A pull-to-refresh starts a new generation, and its response clears the flag, so the user keeps a way out. Everything else stays as it is: what counts as success, how pid is taken from the bean, the no-data toast once noMore is set, and the empty view only when nothing has loaded.

For the example above under the new lines: the pid-"20" request carries generation 0. The event bumps the counter to 1 and sends the first page. When the "20" response arrives, 0 no longer equals 1, so it is dropped. The list shows only the fresh first page, and pid is the cursor after page one. A load-more pulled during that reload just closes the footer, so no second first page arrives. A test should pin down three things. A response that arrives after either reset leaves beans, pid and noMore untouched. A failed stale response neither sets noMore nor shows the empty view. A load-more while a request is pending sends nothing and still finishes the footer.

@@ -68,6 +68,17 @@
      * here changes what the adapter shows, and item positions index straight into it.
      */
     private List<HelpListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Moves on whenever the list is thrown away (pull-to-refresh, REFRESH_HELP_LIST, onDestroy).
+     * initData remembers the value it was sent with, and a response whose value no longer matches
+     * belongs to a list that has since been cleared, so it is ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not send a
+     * second request with the same pid and append the same page twice.
+     */
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,12 @@
         });
         rvHelp.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A page is already on its way (a reload or an earlier load-more); another request now
+            // would reuse the same pid and fetch the same rows again.
+            if (loadingPage) {
+                layout.finishLoadMore();
+                return;
+            }
             // Once noMore is true, paging has stopped: a further pull only shows the no-data toast
             // and closes the footer after 200 ms.
             if (!noMore) {
@@ -109,18 +126,28 @@
             // Clearing first keeps the reloaded first page from being appended after the old rows.
             beans.clear();
             reSetLoad();
+            // Any page still in flight belongs to the old list and must not land in the new one.
+            loadGeneration++;
             initData();
         });
     }
 
     public void initData() {
+        // Remember which list this request belongs to; resetting the list moves loadGeneration on.
+        final int generation = loadGeneration;
+        loadingPage = true;
         OkHttpNewUtils.post(loading, NewConfig.GET_HELP_RECORD_LIST, HttpSend.getHelpRecordList(pref.getUserId(), pid), s -> {
             JsonObject object = (JsonObject) JsonParser.parseString(s);
-            // One method serves both refresh and load-more, so both indicators are closed
-            // whichever one started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             runOnUiThread(() -> {
+                // The list was reset (or the screen destroyed) after this request was sent. The
+                // indicators, pid and noMore now belong to the newer request, so leave them alone.
+                if (generation != loadGeneration)
+                    return;
+                loadingPage = false;
+                // One method serves both refresh and load-more, so both indicators are closed
+                // whichever one started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (MyUtils.isSuccess(object)) {
                     HelpListBean bean = gson.fromJson(object, HelpListBean.class);
                     // The returned pid is the cursor for the next call; e.g. a response carrying
@@ -161,11 +188,13 @@
         int type = event.getType();
         switch (type) {
             // HelpInfoActivity posts type 52 after a delete, HelpAddActivity after an add. The list is cleared, paging is
-            // re-enabled, pid is reset to "0" and the data is reloaded from scratch.
+            // re-enabled, pid is reset to "0", any page still in flight is discarded and the data is
+            // reloaded from scratch.
             case MyEvent.REFRESH_HELP_LIST:
                 beans.clear();
                 noMore = false;
                 pid = "0";
+                loadGeneration++;
                 initData();
                 break;
         }
@@ -174,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would write into the views of a destroyed screen;
+        // moving the generation on makes initData drop it like any other superseded page.
+        loadGeneration++;
         // Pairs with the registration in initView so the bus stops holding this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
